In the add-car screen, refusing camera or storage access is handled badly. Below Android 13, if the user allows the camera but refuses storage, the app asks again at once, and keeps doing so for as long as storage is refused. If access is refused for good, this screen offers no way forward and the photo action never runs.

A refusal should end the request. When the system will no longer ask, the user should be offered the app's settings page. If they grant access there, the action they started should continue on return. Existing callers must work unchanged.

requirePermissions either runs its callback at once, when EasyPermissions.hasPermissions is true for the whole permission array, or stores it in grantedTodo and sends a request with code 101. The only continuation after that is onPermissionsGranted, which passes the stored callback back into requirePermissions. Nothing in this activity reacts to a refusal for that code, so a refusal has no defined end here.

The repeated question comes from how a mixed answer is delivered. EasyPermissions calls onPermissionsGranted when at least one permission in the request is granted, and onPermissionsDenied when at least one is refused, so one answer can trigger both. The comment in onPermissionsGranted already recognises that the granted list can be partial, but the response to a partial list is to enter requirePermissions again. That function finds a permission missing and sends the whole request again.

Take API 30, where the array holds CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage, so onPermissionsGranted receives code 101 with only CAMERA. Today grantedTodo is non-null, requirePermissions runs, hasPermissions is false, and a second request starts straight away. Because CAMERA is already held, the next answer reports it as granted again, and the cycle continues. Once the system refuses storage without asking, there is not even a user decision between two rounds.

The fix for that part is to re-enter requirePermissions only when every required permission is held. For the same API 30 answer, the granted callback then does nothing, and the refusal of WRITE_EXTERNAL_STORAGE is left to onPermissionsDenied. A full grant behaves as before: requirePermissions sees that everything is held, clears grantedTodo and invokes the callback. The check needs the same permission array as the request, so I move the building of that array into one private function, and the request and every check use it. The set itself stays the same: CAMERA always, plus WRITE_EXTERNAL_STORAGE below TIRAMISU.

For refusals, I override onPermissionsDenied and separate two cases. If the system can still ask, I clear grantedTodo and stop. The user has just said no, and they can start the action again when they want to. If a missing permission is permanently denied, another request cannot succeed, so I show a dialog that leads to the app's page in the system settings. The callback stays parked while that dialog and the settings page are open.

The list passed to onPermissionsDenied needs some care. When the user cancels the rationale dialog, EasyPermissions reports all the permissions of the request, including any that are already held. The test for permanent denial relies on whether the system wants a rationale, and for a held permission it does not, so a held CAMERA would look permanently denied. I therefore filter the list down to the permissions that are really missing before I ask somePermissionPermanentlyDenied. Without that filter, cancelling the rationale for storage alone would send the user to the settings for no reason.

On API 34 the array is just CAMERA. If the user has refused it for good, the request comes back with CAMERA in the denied list, and today grantedTodo simply keeps its callback while this activity does nothing. With the new handling, the missing list is CAMERA, the dialog appears, and OK opens the settings page. If the camera is allowed there, the callback runs on return. If it is still refused, the callback is dropped and no new question follows.

I use an activity result launcher for the settings page rather than a check in onResume. onResume also runs after unrelated interruptions, so a parked callback could fire at a moment that has nothing to do with the user's choice. The launcher calls back only for the visit I started. The settings page returns no meaningful result code, so I ignore the result and check the permissions again. I also take the callback out of grantedTodo before that check, so that it is consumed whether or not it runs.

BaseActivity probably has its own onPermissionsDenied, since the granted counterpart already calls super. For this activity's own request code I handle the refusal here without calling super, because a generic settings prompt in the base class would otherwise stack on top of mine. All other codes still go to super. It still has to be checked that the base class does nothing else for a refusal that this screen needs.

The dialog reuses R.string.need_camera_and_file_permission and the theme that the rationale already uses, with the platform's own OK and Cancel labels. That avoids new string resources and keeps the wording consistent. Cancel, the back button and a tap outside all go through the cancel listener, which clears grantedTodo. OK does not trigger that listener, so the callback survives the trip to the settings.

The code 101 is now needed in three places, namely the request and both callbacks, so it becomes a private constant with the same value. The signature of requirePermissions stays as it is, so CarAddDataUpdateFragment can go on passing a trailing lambda, and the public result codes are untouched. One limit remains: grantedTodo is a lambda held in memory, so if the activity is recreated while the settings page is open, the callback is lost and the user has to start the action again. I accept that, because a lambda cannot be saved in the instance state.

Tests should pin down the mixed answer first: on API 30, with CAMERA granted and storage refused, no second request starts and the callback does not run. A full grant should run the callback exactly once. A refusal that can still be asked again should show no settings dialog, while a permanent one should show it. Returning from the settings should run the callback only when access is held. A cancelled rationale with CAMERA already held and storage still askable should not open the dialog either.

@@ -2,16 +2,21 @@
  * Hosts the add-car navigation graph under a custom toolbar, and exposes the toolbar and setTitle
  * for its fragments. requirePermissions runs a callback only once camera access is held, plus
  * storage access below Android 13. When permissions are missing, it parks the callback in
- * grantedTodo and asks with request code 101. onPermissionsGranted matches that code and re-enters
- * requirePermissions with the parked callback. The companion result codes are what callers read
- * when this activity finishes.
+ * grantedTodo and asks for them. The callback runs once the request, or a visit to the app's
+ * settings after a permanent denial, leaves every permission held. Otherwise it is dropped. The
+ * companion result codes are what callers read when this activity finishes.
  */
 package com.miretia.toyota.citydriver.official.ui.car.add
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,15 +35,27 @@
         const val RESULT_CODE_UPDATE_INFO_SUCCESS = 20002
         const val RESULT_CODE_PHOTO_CAPTURE_SUCCESS = 20003
         const val RESULT_CODE_PHOTO_CAPTURE_FAILED = 20004
+
+        private const val REQUEST_CODE_PERMISSIONS = 101
     }
 
     private lateinit var binding: ActivityCarAddBinding
     private lateinit var navController: NavController
 
     /**
-     * Callback waiting on a pending permission request, or null when none is pending.
+     * Callback waiting on a permission request or a settings visit, or null when none is pending.
      */
     private var grantedTodo: (() -> Unit)? = null
+
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val todo = grantedTodo
+            grantedTodo = null
+            if (hasRequiredPermissions()) {
+                todo?.invoke()
+            }
+        }
 
     val toolbar: Toolbar get() = binding.toolbarCarAdd.toolbar
 
@@ -72,7 +89,7 @@
         binding.toolbarCarAdd.toolbarTitle.text = title
     }
 
-    fun requirePermissions(whenGranted: () -> Unit) {
+    private fun requiredPermissions(): Array<String> {
         @Suppress("DEPRECATION")
         val perms = mutableListOf(
             Manifest.permission.CAMERA,
@@ -82,19 +99,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        val permsArray = perms.toTypedArray()
-        if (EasyPermissions.hasPermissions(this, *permsArray)) {
+        return perms.toTypedArray()
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *requiredPermissions())
+
+    fun requirePermissions(whenGranted: () -> Unit) {
+        if (hasRequiredPermissions()) {
             grantedTodo = null
             whenGranted.invoke()
         } else {
             grantedTodo = whenGranted
-            // The rationale dialog uses request code 101, which is the code onPermissionsGranted
-            // matches.
+            // onPermissionsGranted and onPermissionsDenied match this request code, also when the
+            // rationale dialog is shown first.
             EasyPermissions.requestPermissions(
                 this,
                 PermissionRequest.Builder(this)
-                    .code(101)
-                    .perms(permsArray)
+                    .code(REQUEST_CODE_PERMISSIONS)
+                    .perms(requiredPermissions())
                     .theme(R.style.Theme_MyToyotaAndroid_Dialog)
                     .rationale(R.string.need_camera_and_file_permission)
                     .build()
@@ -105,12 +128,40 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
-            101 -> {
-                // Goes back through requirePermissions instead of invoking the callback directly,
-                // because the granted list can cover only some of the permissions. The callback
-                // runs only once every permission is held.
-                grantedTodo?.let { requirePermissions(it) }
+            REQUEST_CODE_PERMISSIONS -> {
+                // The granted list can cover only some of the permissions. Asking again here would
+                // repeat the request without end, so onPermissionsDenied deals with the rest.
+                if (hasRequiredPermissions()) {
+                    grantedTodo?.let { requirePermissions(it) }
+                }
             }
         }
     }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            REQUEST_CODE_PERMISSIONS -> {
+                // Cancelling the rationale dialog can report permissions that are already held, and
+                // those would pass for permanently denied.
+                val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                    showAppSettingsDialog()
+                } else {
+                    grantedTodo = null
+                }
+            }
+            else -> super.onPermissionsDenied(requestCode, perms)
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        AlertDialog.Builder(this, R.style.Theme_MyToyotaAndroid_Dialog)
+            .setMessage(R.string.need_camera_and_file_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> appSettingsLauncher.launch(settings) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { grantedTodo = null }
+            .show()
+    }
 }
